The level map's handling in the game class repeats itself. The pixels-per-unit figure 128 is written out three times in the renderer setup: once as the unit scale and twice in the view bounds. Nothing ties these together, so changing the map's scale means finding every copy. The null-checked map disposal is also written twice, once when reloading and once on shutdown. The per-frame draw method builds the renderer inline, mixing one-time setup with drawing. I want one source for the scale and one place for each of these steps, with the drawn result unchanged.

The class holds one TiledMap and a lazily made OrthogonalTiledMapRenderer. When render finds no renderer, it creates one on the batch it was handed, with a unit scale of 1 / 128f. It then sets the view bounds to the size of the first tile layer, dividing the layer's pixel width and height by 128f. Every frame it draws the visible tile layers in order. loadMap disposes any previous map, loads the level file and drops the renderer so the next frame rebuilds it. dispose calls the superclass and then disposes the map with the same null check.

The weakness is duplication, not a fault. The number 128 appears three times and means the same thing each time: how many map pixels make one world unit. If one copy changes and another does not, the map is drawn at one scale but clipped to bounds computed at another. Tiles then silently vanish at the edges or the view overshoots the map. The disposal line `if (map != null) map.dispose();` is also repeated verbatim. And render interleaves a block of construction, including a cast and a long bounds expression, with the actual per-frame loop.

I name the figure once as a private constant, PIXELS_PER_UNIT, equal to 128f. I derive the unit scale from it as 1 / PIXELS_PER_UNIT, which is exactly the same float as 1 / 128f. A small static helper, toUnits, divides a pixel length by the constant. The view bounds read in terms of that helper rather than repeating the division. I move the renderer construction into a private createRenderer(Batch) that returns the ready renderer, so render shrinks to a null check, an assignment and the draw loop. Disposal goes into a private disposeMap used by both loadMap and dispose.

I considered storing the unit scale itself as the constant, since the renderer wants 1/128. But then the bounds would need to multiply by it, and reading "pixels times scale" is less direct than "pixels over pixels-per-unit". I also considered having disposeMap null the field and the renderer too. But dispose today leaves the field as it is, and loadMap resets the renderer only after the new map is loaded. Folding those in would shift state at shutdown for no gain, so the helper only does what both copies do now.

While moving the construction I drop the explicit cast to TiledMapTileLayer. MapLayers.getByType is generic in the class it is given, so first() already returns a TiledMapTileLayer. I keep the draw loop over map.getLayers() with its instanceof test rather than switching it to getByType. That call would allocate a fresh array every frame, and the loop already visits layers in the same order.

For an example, take a first tile layer 20 tiles wide and 12 high with 128-pixel tiles. Today the bounds come out as 20 * 128 / 128f = 20 units by 12 * 128 / 128f = 12 units. Under the new lines toUnits receives 2560 and 1536 and returns 20 and 12. The products are already floats before the division in both forms, since getTileWidth and getTileHeight return float, so nothing changes. With 64-pixel tiles on the same layer, both forms give 10 by 6. The renderer scale stays 0.0078125 either way.

Edge cases stay as they were. A map with no tile layer still fails at first() inside createRenderer, as it failed inside render before. loadMap still disposes the old map before loading, so a failed load leaves the same state as today. The renderer is still built lazily on the first batch that reaches render. Callers see no difference: the level loader still reads getMap().getLayers(), the play screen still calls loadMap then getMap(), and the launchers and headless test construct and drive the game the same way.

A test should pin down that, after loadMap and one render, the renderer's view bounds equal the first tile layer's width times tile width over 128, and the same for height. It should also check that a second loadMap followed by render yields a fresh renderer over the new map. The existing headless test, which creates the game and renders once, should keep passing untouched.

@@ -21,6 +21,9 @@
  * level's background. One map serves every level; levels differ by number and colour.
  */
 public class RollerGame extends Game implements RenderComponent.IRenderable {
+
+    /** Map pixels drawn per world unit; sets both the renderer's scale and its view bounds. */
+    private static final float PIXELS_PER_UNIT = 128f;
 
     private final GameView view;
     private final AdService adService;
@@ -46,7 +49,7 @@
      * Loads the map anew: building a level scales the map's objects in place.
      */
     public void loadMap() {
-        if (map != null) map.dispose();
+        disposeMap();
         map = new TmxMapLoader().load("maps/level.tmx");
         mapRenderer = null;
     }
@@ -61,9 +64,7 @@
     @Override
     public void render(Batch batch, float x, float y, float scaleX, float scaleY, float rotation) {
         if (mapRenderer == null) {
-            mapRenderer = new OrthogonalTiledMapRenderer(map, 1 / 128f, batch);
-            TiledMapTileLayer first = (TiledMapTileLayer) map.getLayers().getByType(TiledMapTileLayer.class).first();
-            mapRenderer.getViewBounds().set(0, 0, first.getWidth() * first.getTileWidth() / 128f, first.getHeight() * first.getTileHeight() / 128f);
+            mapRenderer = createRenderer(batch);
         }
         for (MapLayer layer : map.getLayers()) {
             if (layer instanceof TiledMapTileLayer && layer.isVisible()) {
@@ -72,9 +73,30 @@
         }
     }
 
+    /**
+     * Makes a renderer for the current map on the given batch, viewing the whole map: the size
+     * of its first tile layer in world units.
+     */
+    private OrthogonalTiledMapRenderer createRenderer(Batch batch) {
+        OrthogonalTiledMapRenderer renderer = new OrthogonalTiledMapRenderer(map, 1 / PIXELS_PER_UNIT, batch);
+        TiledMapTileLayer first = map.getLayers().getByType(TiledMapTileLayer.class).first();
+        renderer.getViewBounds().set(0, 0,
+                toUnits(first.getWidth() * first.getTileWidth()),
+                toUnits(first.getHeight() * first.getTileHeight()));
+        return renderer;
+    }
+
+    private static float toUnits(float pixels) {
+        return pixels / PIXELS_PER_UNIT;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        disposeMap();
+    }
+
+    private void disposeMap() {
         if (map != null) map.dispose();
     }
 }
